The goods attribute on the after-sales order summary runs all its values together, so a colour and a size read as "RedXL". Show a space between the values, both in the summary and in what the shipping-fee insurance icon passes on, so buyers can tell them apart.

The attribute text is built by appending each `standard_json` entry's value to a string with nothing in between. The values "Red" and "XL" therefore give "RedXL", and "128" and "2" give "1282", which reads like a different specification altogether. The same loop stands twice, once in the insurance click handler and once just before `tv_goods_attribute` is filled, and a comment there warns that both must change together.

I could put a separator into each loop, but that keeps the pair that has to be maintained in step. I prefer one private function, `goodsAttribute`, which takes the order detail bean and reads the first item itself, as both places already do with `getOrNull(0)`. Taking the bean also keeps the call inside the click handler, so the text is still worked out at click time. I keep the `forEach` with `it.value` because that is how these entries are already read.

A space goes in only when there is already some text and the next value is not empty. "Red" and "XL" become "Red XL"; "Red", "" and "XL" also become "Red XL" and not a doubled gap; a single "Red" stays "Red". An item with no entries still yields an empty string. A null value is still written as the word "null", as string concatenation does today; I leave that alone because it is a separate question.

`BaseReturnFragment` extends this class and calls `setGoodsInfo(orderDetailBean)`; that call needs no change, but its screens will show the spaced text. The click handler's text probably goes to `ShipfeeDetailsActivity` purely for display, and it is worth checking that nothing there compares it with the joined form. A test should pin "Red XL" for two values in `tv_goods_attribute`, the unchanged single value, the empty value in the middle, and that the insurance click passes the same text as the summary shows.

@@ -67,13 +67,9 @@
                 shipfeeReturnImg?.setVisibility(View.VISIBLE)
 
                 shipfeeReturnImg?.setOnClickListener {
-                    // Only the first item is used. Each standard_json entry's value is joined with
-                    // no separator, e.g. "Red" and "XL" give "RedXL".
+                    // Only the first item is used.
                     orderDetailBean?.list?.getOrNull(0)?.let { orderItem ->
-                        var attribute = ""
-                        orderItem.standard_json?.forEach{
-                            attribute=attribute+it.value
-                        }
+                        val attribute = goodsAttribute(orderDetailBean)
                         ShipfeeDetailsActivity.start(
                             context, order_main.order_number,
                             1, orderItem.product_image,
@@ -98,12 +94,7 @@
             )
             setText(R.id.tv_goods_titile, orderItem.product_title)
 
-            // This is the same joining as in the insurance click handler, so both places must
-            // change together if the attribute format changes.
-            var attribute = ""
-            orderItem.standard_json?.forEach{
-                attribute=attribute+it.value
-            }
+            val attribute = goodsAttribute(orderDetailBean)
 
             setText(R.id.tv_goods_attribute, attribute)
             // The quantity is shown as "X" plus num, e.g. num 2 gives "X2". The next line wraps
@@ -117,6 +108,20 @@
     }
 
     /**
+     * Joins the first item's standard_json values with a space, e.g. "Red" and "XL" give "Red XL".
+     * An empty value adds no extra space.
+     */
+    private fun goodsAttribute(orderDetailBean: ZiyingOrderDetailBean.DataDTO?): String {
+        var attribute = ""
+        orderDetailBean?.list?.getOrNull(0)?.standard_json?.forEach{
+            val value = "${it.value}"
+            val separator = if (attribute.isEmpty() || value.isEmpty()) "" else " "
+            attribute=attribute+separator+value
+        }
+        return attribute
+    }
+
+    /**
      * Does nothing when the view is not yet created or the id is not in the inflated layout. A
      * null value leaves the TextView empty.
      */
